The loading dialog in our bottom sheets appears the moment work starts and goes away the moment it ends, so a very short request makes it flash on screen. A sheet should be able to choose a wait before the dialog appears and a minimum time it stays up once it has appeared. Work that ends within the wait should show no dialog, and new work that starts during the minimum time should keep the dialog up. Nothing delayed may run once the sheet is destroyed. Sheets that choose neither must behave as they do today.

Today showProgressDialog goes straight from its context check to building the ProgressDialog, if there is none yet, and then to loadingDialog?.show(). In the same way, hideProgressDialog goes straight to loading?.hide() and loadingDialog?.dismiss(). The time the dialog spends on screen is therefore exactly the time between the two calls. Neither method has any notion of time, and that is the cause of the flash.

Take a request that starts at 0 ms and ends at 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120, which the user sees as a flicker over the sheet. If the request ends at 350 ms, the dialog is up for 350 ms, which is easier to read but still abrupt. A subclass can only change this by putting its own timers around both calls, and it would then also have to cancel those timers when the sheet goes away.

Two settings are needed, because one alone only moves the problem. With only a wait of 300 ms, the 120 ms request becomes silent, but the 350 ms request now shows the dialog for 50 ms, which is a worse flash than before. With only a minimum time, the 120 ms request holds a dialog on screen for longer than the work took. Together they cover both cases, so I add progressShowDelay and progressMinShowTime as a pair.

Both are protected open properties that default to 0. The two show and hide methods are overrides of the shared view contract, so adding parameters to them would reach beyond this class, and the presenter that calls them is probably the wrong place to decide on timing anyway. How patient the dialog should be is a property of the sheet, and an overridable value lets each subclass state it once. Neither value is read during construction, so an override with a backing field is safe to use.

With a wait of 300 and a minimum of 500, the 120 ms request posts showProgressTask at 0, and hideProgressDialog cancels it at 120, so no dialog is ever created for it. The 350 ms request shows the dialog at 300. When hideProgressDialog runs at 350, the remaining time is 300 + 500 - 350, which is 450 ms, so the dismissal happens at 800. A request that ends at 2000 ms has a negative remaining time and is dismissed at once.

With both values at 0 the path stays synchronous. showProgressDialog calls showLoadingDialog directly, and that method holds the body that exists today. In hideProgressDialog the remaining time is the moment of showing minus the current time, which can never be above 0, so dismissLoadingDialog runs inside the same call. I do not want to post with a delay of 0 instead, because that would move the dismissal to a later main-thread message, and a subclass that hides the dialog and then does something else would notice the difference.

A second showProgressDialog while the first is still waiting must not restart the wait. If it did, a chain of calls 200 ms apart could postpone a 300 ms wait for as long as the chain lasts. The progressPending flag prevents that: calls at 0 and 200 still give a dialog at 300. I keep my own flag because the Handler method that answers this question directly requires a fairly recent platform level, and the minimum level of this app would have to be checked first.

New work can also begin while an earlier dismissal is on hold. In the example above, a call at 600 finds the dialog showing and goes to showLoadingDialog, which first cancels both tasks, so the dismissal planned for 800 no longer happens. The dialog stays up without a gap until the next hideProgressDialog. The wait is skipped in this case because the dialog is already visible, and there is nothing left to delay.

progressShownAt must be recorded only when the dialog is not already showing. Otherwise the call at 600 would restart the minimum time, and a hide at 700 would hold the dialog until 1100 although it has been visible since 300. With the isShowing check, that hide computes 100 ms and the dismissal falls at 800 again. I use SystemClock.uptimeMillis() because delayed Handler messages run on the same clock, and a change of the wall clock cannot distort the result.

The dialog may also disappear without hideProgressDialog, for example if it can be cancelled with the back button. For that reason hideProgressDialog only waits when isShowing is true; otherwise it dismisses at once, which is harmless for a dialog that is already gone. If a dismissal is still queued when the user closes the dialog and new work starts, the waiting branch cancels that dismissal before it posts the new task. Without this, the old dismissal could still run during the wait for the new dialog.

The context check has to hold at two moments. Today a call without a context does nothing, so showProgressDialog returns early in that case and does not queue a dialog that might appear after a later attach. The context can also vanish during the wait, so showLoadingDialog keeps its own context?.let. That repeats a check on the direct path, but each of the two checks answers a different question.

onDestroy dismisses the dialog and sets it to null. A queued showProgressTask that ran afterwards could build a new dialog for a sheet that is going away, since the context may still be present at that moment. I therefore cancel both tasks there before the dismissal. A sheet destroyed during the minimum time loses its dialog immediately, which is right, because a window must not outlive its host. This also means that a sheet which hides the dialog and then closes itself does not leave the dialog hanging.

One consequence has to be clear to anyone who sets a minimum time: the dialog can still be visible after hideProgressDialog returns. A subclass that shows a toast or an alert right after hiding may see both for up to that time. I accept this because it only concerns sheets that ask for it, and the comment on the property says so. The content argument plays no part in the new timing code, so a call with any text is treated the same way.

Tests should pin the two defaults first: with no overrides, the dialog is showing when showProgressDialog returns and gone when hideProgressDialog returns. With 300 and 500 and a controlled main looper, they should check that a hide at 120 leaves no dialog, that a hide at 350 dismisses at 800, that a second show at 200 does not move the appearance from 300, and that a show at 600 cancels the dismissal at 800. The last case is destruction during the wait, after which advancing the clock must not show anything.

@@ -5,7 +5,8 @@
  * with EventManager. onDetach detaches the presenter, and onDestroy dismisses the loading dialog
  * and unregisters, so the presenter holds the view only between create and detach. Subclasses
  * override onNetwokChange and onEvent, which are empty here, to react to network checks and posted
- * events.
+ * events. They can also override progressShowDelay and progressMinShowTime, which are 0 here, to
+ * keep the progress dialog from flashing when the work behind it is short.
  */
 package com.dalmefen.cloudpc.base
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dalmefen.cloudpc.R
@@ -45,6 +49,32 @@
     private var loadingDialog: Dialog? = null
 
     /**
+     * Milliseconds that showProgressDialog waits before the dialog appears. If hideProgressDialog
+     * is called within that time, the dialog is not shown at all. 0 shows it at once.
+     */
+    protected open val progressShowDelay: Long = 0L
+
+    /**
+     * Shortest time in milliseconds that the dialog stays up once it has appeared, so it can still
+     * be visible after hideProgressDialog returns. 0 lets hideProgressDialog dismiss it at once.
+     */
+    protected open val progressMinShowTime: Long = 0L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgressTask = Runnable { showLoadingDialog() }
+    private val hideProgressTask = Runnable { dismissLoadingDialog() }
+
+    /**
+     * True from the moment showProgressTask is posted until it runs or is cancelled.
+     */
+    private var progressPending = false
+
+    /**
+     * Uptime in milliseconds at which the dialog last appeared.
+     */
+    private var progressShownAt = 0L
+
+    /**
      * Set from NetworkUtil in onCreate and refreshed afterwards only by checkNetWork.
      */
     protected var isNetAvaiable = true //标记网络 true联网  false位联网
@@ -111,10 +141,29 @@
 
 
     /**
-     * Creates the ProgressDialog on the first call and reuses it afterwards; nothing happens while
-     * the fragment has no context.
+     * Shows the dialog at once, or after progressShowDelay if the subclass sets one. Further calls
+     * during the wait do not restart it; nothing happens while the fragment has no context.
      */
     override fun showProgressDialog(content: String) {
+        if (context == null) {
+            return
+        }
+        if (progressShowDelay <= 0L || loadingDialog?.isShowing == true) {
+            showLoadingDialog()
+        } else if (!progressPending) {
+            // A dismissal left over from earlier work must not close the dialog of this one.
+            cancelProgressTasks()
+            progressPending = true
+            progressHandler.postDelayed(showProgressTask, progressShowDelay)
+        }
+    }
+
+    /**
+     * Creates the ProgressDialog on the first call and reuses it afterwards. The context is checked
+     * here as well, because it can be gone by the time a delayed call runs.
+     */
+    private fun showLoadingDialog() {
+        cancelProgressTasks()
         context?.let {
             if (loadingDialog == null) {
                 loadingDialog = ProgressDialog(it)
@@ -129,6 +178,10 @@
                 val loading = loadingDialog?.findViewById<WinLoading>(R.id.winloading)
                 loading?.hide()
             }
+            // A dialog that is already up keeps its start time, so the minimum time is not extended.
+            if (loadingDialog?.isShowing != true) {
+                progressShownAt = SystemClock.uptimeMillis()
+            }
             loadingDialog?.show()
         }
     }
@@ -140,10 +193,33 @@
     }
 
     /**
+     * Cancels a dialog that is still waiting to appear. A visible dialog is dismissed at once, or
+     * as soon as it has been up for progressMinShowTime.
+     */
+    override fun hideProgressDialog() {
+        cancelProgressTasks()
+        val remaining = progressShownAt + progressMinShowTime - SystemClock.uptimeMillis()
+        if (loadingDialog?.isShowing == true && remaining > 0L) {
+            progressHandler.postDelayed(hideProgressTask, remaining)
+        } else {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Drops both the delayed appearance and the delayed dismissal, whichever is queued.
+     */
+    private fun cancelProgressTasks() {
+        progressHandler.removeCallbacks(showProgressTask)
+        progressHandler.removeCallbacks(hideProgressTask)
+        progressPending = false
+    }
+
+    /**
      * Does nothing if no dialog has been built yet; otherwise it stops the WinLoading view and
      * dismisses the dialog.
      */
-    override fun hideProgressDialog() {
+    private fun dismissLoadingDialog() {
         val loading = loadingDialog?.findViewById<WinLoading>(R.id.winloading)
         loading?.hide()
         loadingDialog?.dismiss()
@@ -189,6 +265,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A queued task must not bring the dialog back after the fragment is destroyed.
+        cancelProgressTasks()
         // Dismissed and cleared, so any later showProgressDialog call would build a new dialog.
         loadingDialog?.dismiss()
         loadingDialog = null
